The class keeps twenty-six character tables, but every numbered accessor reads slotEighteen, so the other twenty-five tables can never be reached through an accessor. `joinRepeatedSeven`, for example, ignores slotSeven entirely. Callers that want the repeated text for a particular table have no way to ask for it.

Wanted: one accessor that takes a slot number from 1 to 26 and builds the same kind of text from the table with that number, as it stands at call time. A number outside that range should be rejected with a clear error. The existing accessors must keep returning exactly what they return today.

Each of the twenty-six `joinRepeated…` methods starts from an empty String and loops `i` from 0 while `i < slotEighteen.length`. On every pass it appends `slotEighteen`. Because a char[] concatenated with a String goes through `String.valueOf(Object)`, each piece is "[C@" followed by the array's identity hash in hex. The method number and the table number do not line up. The only table that ever feeds a result is slotEighteen, and the other twenty-five public tables sit unused by anything in this class. That is the gap: the class looks like it offers per-table access, but it does not.

One option is to rewrite the numbered accessors so that `joinRepeatedSeven` reads slotSeven and so on. That would change the result of twenty-five public methods. Anyone relying on them matching each other, or matching slotEighteen, would silently get different text. The comments in the class also state that they are identical, and `joinRepeatedTwo` is documented as returning the same String as `joinRepeatedOne`. So I leave all twenty-six untouched and add a single new entry point, `joinRepeatedSlot(int slot)`, which picks the table by number. Adding twenty-six more parameterless methods would only multiply the duplication that already makes this class awkward.

The lookup has to happen at call time. The tables are public and non-final, so a caller can reassign any of them, and the existing accessors already see such reassignments because they read the static field on every call. An array of tables built once in a static initializer would freeze the original objects and miss later swaps.

I therefore use a private `slotTable(int slot)` with a switch from 1 to 26. Each case returns the current field value. The default throws `IllegalArgumentException` with the message "slot must be between 1 and 26: " followed by the number. I count slots from 1 because the field names do. A zero-based index would make `joinRepeatedSlot(17)` mean slotEighteen, which invites off-by-one mistakes. I place the helper right after the last table declaration so the mapping sits next to the fields it names.

`joinRepeatedSlot` reads the table once into a local `table`. It then runs the same loop as the other accessors, bounded by `table.length` and appending `table` itself. This keeps the identity-string behaviour consistent with the rest of the class. It never turns the stored characters into text, so the tables stay exactly as they are and are not interpreted. Reading the field once instead of on each loop test makes no difference when only one thread is involved. It also means a reassignment from another thread cannot mix two arrays into one result.

Edge cases follow from those lines. A slot of 0, a negative slot, or 27 and above reaches the default branch and throws `IllegalArgumentException` before any concatenation. If a caller has set a table to null, `table.length` throws `NullPointerException`, just as the existing accessors do when slotEighteen is null. If a table has been replaced by an empty array, the loop never runs and the empty starting String comes back.

Two examples make the difference concrete. Today, asking for the repeated text of slotFifteen is impossible. `joinRepeatedFifteen()` returns seven copies of "[C@h", where h is slotEighteen's hash, because slotEighteen has 7 elements. With the new lines, `joinRepeatedSlot(15)` returns four copies of "[C@k", where k is slotFifteen's hash, because slotFifteen holds 513, 280, 585 and 320. `joinRepeatedSlot(18)` returns the same seven copies that `joinRepeatedOne()` through `joinRepeatedTwentySix()` return for the same slotEighteen object. `joinRepeatedSlot(27)` throws with "slot must be between 1 and 26: 27".

Several comments become false with this change, so I fix them. The file header says the class has twenty-six accessors that all read only slotEighteen, and that results change only when slotEighteen is reassigned. The class javadoc says every accessor appends slotEighteen. The slotEighteen javadoc says every accessor reads this array. I reword all three so they separate the numbered accessors from the slot-based one.

A test should check several things. `joinRepeatedSlot(18)` should equal `joinRepeatedEighteen()`. For a few slots of different lengths, the count of "[C@" occurrences should equal that table's length. Reassigning one table, for example slotTwo, to a fresh array should change `joinRepeatedSlot(2)` but not `joinRepeatedTwo()`. Slots 0 and 27 should throw `IllegalArgumentException`. The test should restore any table it reassigns, since the fields are shared static state.

Nothing else in the program calls into this class as far as I know, so there are no callers to adjust. Every existing public name and result stays exactly as it is.

@@ -1,16 +1,19 @@
 /*
- * Declares twenty-six public static char tables and twenty-six static accessors that all return
- * text built solely from slotEighteen. Each accessor begins with an empty String and appends
- * slotEighteen once per element of that array. Because Java converts a char[] operand through
- * Object.toString, each piece is "[C@" followed by the array's hex identity hash, not the stored
- * characters. No call order or further shared state is involved. A result changes only when
- * slotEighteen is reassigned to another array object, or when that object has a different length.
+ * Declares twenty-six public static char tables, twenty-six numbered static accessors that all
+ * return text built solely from slotEighteen, and joinRepeatedSlot, which builds the same kind of
+ * text from the table named by a slot number from 1 to 26. Each accessor begins with an empty
+ * String and appends its table once per element of that array. Because Java converts a char[]
+ * operand through Object.toString, each piece is "[C@" followed by the array's hex identity hash,
+ * not the stored characters. No call order or further shared state is involved. A result changes
+ * only when the table it reads is reassigned to another array object, or when that object has a
+ * different length.
  */
 package com.melvavio;
 
 /**
- * Static character tables. Every accessor appends the identity string of
- * slotEighteen once per element of slotEighteen.
+ * Static character tables. Every numbered accessor appends the identity string of
+ * slotEighteen once per element of slotEighteen; joinRepeatedSlot does the same for
+ * the table whose slot number it is given.
  */
 
 public class GlyphMapThree {
@@ -55,9 +58,9 @@
 	public static char slotSeventeen[] = { 565, 121, 151, 516, 67 };
 
 	/**
-	 * Every accessor here reads this array. Its length of 7 fixes how many times the text repeats,
-	 * and its object identity fixes what the text is. Changing the characters inside it therefore
-	 * never alters the accessors' results.
+	 * Every numbered accessor here reads this array, as does joinRepeatedSlot(18). Its length of 7
+	 * fixes how many times the text repeats, and its object identity fixes what the text is.
+	 * Changing the characters inside it therefore never alters the accessors' results.
 	 */
 	public static char slotEighteen[] = { 56, 260, 391, 148, 408, 150, 390 };
 
@@ -78,6 +81,45 @@
 			402 };
 
 	public static char slotTwentySix[] = { 278, 114, 152, 89, 544 };
+
+	/**
+	 * Returns the table currently held in the field with the given slot number, counted from 1.
+	 * The field is read on every call, so a reassigned table is picked up.
+	 */
+	private static char[] slotTable(int slot) {
+
+		switch (slot) {
+		case 1: return slotOne;
+		case 2: return slotTwo;
+		case 3: return slotThree;
+		case 4: return slotFour;
+		case 5: return slotFive;
+		case 6: return slotSix;
+		case 7: return slotSeven;
+		case 8: return slotEight;
+		case 9: return slotNine;
+		case 10: return slotTen;
+		case 11: return slotEleven;
+		case 12: return slotTwelve;
+		case 13: return slotThirteen;
+		case 14: return slotFourteen;
+		case 15: return slotFifteen;
+		case 16: return slotSixteen;
+		case 17: return slotSeventeen;
+		case 18: return slotEighteen;
+		case 19: return slotNineteen;
+		case 20: return slotTwenty;
+		case 21: return slotTwentyOne;
+		case 22: return slotTwentyTwo;
+		case 23: return slotTwentyThree;
+		case 24: return slotTwentyFour;
+		case 25: return slotTwentyFive;
+		case 26: return slotTwentySix;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and 26: " + slot);
+		}
+
+	}
 
 	/**
 	 * For the 7-element slotEighteen the loop body runs seven times (i = 0 to 6). The result is
@@ -419,4 +461,22 @@
 
 	}
 
+	/**
+	 * Appends the identity string of the table with the given slot number (1 to 26) once per
+	 * element of that table. joinRepeatedSlot(18) equals the numbered accessors' result for the
+	 * same slotEighteen object. Any other slot number throws IllegalArgumentException.
+	 */
+	public static String joinRepeatedSlot(int slot) {
+
+		char table[] = slotTable(slot);
+		String repeatedGlyphs = "";
+
+		for (int i = 0; i < table.length; i++) {
+			repeatedGlyphs = repeatedGlyphs + table;
+		}
+
+		return repeatedGlyphs;
+
+	}
+
 }
